Listeners are told about connectivity changes only when the connected flag or the active link properties change. The link properties come from a reflective lookup that can fail, and then they are null on both sides and never differ. In that case a switch between Wi-Fi and mobile, or between mobile subtypes, goes unreported, because the device stays connected throughout. The connection type and carrier name that listeners receive can then stay out of date. Listeners should be notified whenever any value they are handed differs from the previous broadcast.

Today `onReceive` decides whether to notify from two inputs only. The first is the connected flag from `isConnected`, compared with `lastConnected`. The second is the object returned by `getLinkProperties`, compared with `lastLinkProperties` through `linkPropertiesEqual`. The call to every `NetworkListener` passes three values: the connected flag, `getActiveNetworkConnectionType()` and `getCarrierName()`. Two of those three values are never checked for change. They are only read at the moment a notification is already going out.

This is fine as long as the reflective call to `getActiveLinkProperties` works, because a change of network normally changes the link properties too. When that lookup fails, `getLinkProperties` logs the error and returns null every time. `linkPropertiesEqual` treats two nulls as equal. The existing comment in `onReceive` says so directly: in that situation only changes in the connected flag trigger updates. A handover from Wi-Fi to mobile that the system reports as a single broadcast with the device still connected then produces no notification. The listener goes on believing the connection is "WIFI".

Take a concrete case with the lookup failing. The previous broadcast gave connected true, type "WIFI" and link properties null. The next one gives connected true, a mobile network whose subtype name is "LTE", and link properties null again. The flag comparison finds true against true and the link comparison finds null against null, so `update` stays false and nobody hears about it. With the new lines, the type comparison sees "WIFI" against "LTE" and sets `update`. Every listener then receives true, "LTE" and the current carrier name.

The fix is to remember, between broadcasts, the connection type and carrier name as well. They get the same treatment the flag and link properties already get: compute on every broadcast, compare with the previous value, set `update` on a difference, and store the new value at the end. I add two `String` fields, `lastConnectionType` and `lastCarrierName`, next to `lastLinkProperties`. Both start as null, like the existing state.

The current values are computed once per broadcast, before the notification block. Those same local values are then handed to every listener, instead of calling `getActiveNetworkConnectionType()` and `getCarrierName()` again for each listener inside the loop. This matters for correctness, not speed. The value that was compared and stored must be the value that was delivered. Otherwise, a network that changes between the comparison and a later listener's call could give two listeners different types for the same broadcast. The next broadcast would then compare against a value some listeners never saw. The delivered values are the same as before in every ordinary case, since the two getters read the same managers as they do today.

For the comparison itself I need null-safe string equality, because `getActiveNetworkConnectionType` returns null when there is no active network, when it is neither connected nor connecting, or when its type is neither Wi-Fi nor mobile. `getSubtypeName` may probably return null or an empty string on some devices as well. I add a small private static `stringsEqual` beside `linkPropertiesEqual`. Two nulls count as equal, one null counts as a difference, and otherwise `equals` decides. There is no reflection here, since both values are plain strings, so the logging that `linkPropertiesEqual` carries has no counterpart.

I considered folding the type check into `linkPropertiesEqual`, or only checking type and carrier when link properties come back null. Neither is a good fit. The first mixes two unrelated comparisons under a name that describes only one of them. The second makes the behaviour depend on whether reflection happens to work. Comparing all four inputs every time is simpler to reason about, and the set of triggers then matches the set of values listeners receive. It also does no harm when the link properties work: a type or carrier change normally comes with a link change anyway, so `update` would already be true.

One consequence needs stating. `getActiveNetworkConnectionType` accepts connected-or-connecting, so a network that is still connecting can report "WIFI" while `isConnected` is false. A broadcast that moves from nothing to a connecting Wi-Fi network now notifies listeners with false, "WIFI" and the carrier, where before it stayed silent if neither the flag nor the link properties changed. I think that is the intended outcome, because listeners are being told exactly what changed in the values they consume, and the flag still says not connected.

The carrier name has a similar edge. `getNetworkOperatorName` commonly returns an empty string rather than null when there is no operator. A move from "" to an operator name, or back, now notifies. The carrier is only sampled when a connectivity broadcast arrives. A carrier change with no connectivity broadcast is still not seen, and catching it would need a separate telephony listener, which is outside this task.

Repeated identical broadcasts remain silent. Take connected true, type "WIFI", the same carrier name and link properties that compare equal on two broadcasts in a row. That gives false before and false after for `update`, because all four comparisons agree. The first broadcast still always notifies, because `lastConnected` is null at that point, exactly as now. `isConnected` and `addListener` keep their signatures and behaviour, so the event queue that adds a listener and asks `isConnected`, and the implementation class that builds the receiver and adds its own listener, need no change.

Comments have to follow the new behaviour. The comment above the link-properties check currently says that only flag changes trigger updates when reflection fails, and that becomes false. It should say that flag, type or carrier changes trigger updates. The file header says listeners are called when "either" of two values differs. It needs to say that type and carrier are compared too and that any difference notifies. The new fields get a short comment explaining why they are compared separately from the link properties.

A test should pin down three things. First, a reflection failure that makes both link-property values null, with the connected flag held at true, must still notify once when the type moves from "WIFI" to a mobile subtype name, and must deliver the new type. Second, a change of carrier name alone must notify. Third, a second identical broadcast must not notify. It is also worth checking that every listener registered for one broadcast receives the same type and carrier strings, and that the values they receive equal what the next broadcast compares against.

@@ -2,8 +2,9 @@
  * Watches Android connectivity broadcasts and forwards changes to the registered NetworkListener
  * objects. The constructor registers the instance for CONNECTIVITY_ACTION, so onReceive runs for
  * each broadcast. It compares the connected flag and the active link properties with the values
- * kept from the previous broadcast. When either differs, it calls every listener with the
- * connected flag, a connection type and the carrier name. Link properties are fetched and compared
+ * kept from the previous broadcast, and does the same for the connection type and carrier name it
+ * reports. When any of these differs, it calls every listener with the connected flag, the
+ * connection type and the carrier name. Link properties are fetched and compared
  * by reflection, and any reflective failure is logged and treated as null or as unequal.
  */
 package com.telteno.upstream;
@@ -42,6 +43,13 @@
      */
     private Boolean lastConnected = null;
     private Object lastLinkProperties;
+    /**
+     * Connection type and carrier name seen on the previous broadcast. They are compared on their
+     * own, because a switch between networks does not always change the connected flag, and the
+     * link properties are null on both sides whenever the reflective lookup fails.
+     */
+    private String lastConnectionType;
+    private String lastCarrierName;
 
     public ConnectivityReceiver(Context context) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,21 +76,33 @@
             }
             Object linkProperties = getLinkProperties();
             // Both sides null counts as equal, so if reflection fails every time, only changes in
-            // the connected flag trigger updates.
+            // the connected flag, the connection type or the carrier name trigger updates.
             if (!linkPropertiesEqual(this.lastLinkProperties, linkProperties)) {
+                update = true;
+            }
+
+            // A move between Wi-Fi and mobile, or between mobile subtypes, can leave the connected
+            // flag as it was, so the reported type and carrier are compared as well.
+            String connectionType = this.getActiveNetworkConnectionType();
+            String carrierName = this.getCarrierName();
+            if (!stringsEqual(this.lastConnectionType, connectionType)
+                    || !stringsEqual(this.lastCarrierName, carrierName)) {
                 update = true;
             }
 
             if (update) {
                 synchronized (this.listeners) {
                     for (Object o : this.listeners) {
-                        ((NetworkListener) o).onConnectivityChanged(this.lastConnected.booleanValue(), this.getActiveNetworkConnectionType(), this.getCarrierName());
+                        // Every listener gets the same values that were just compared and stored.
+                        ((NetworkListener) o).onConnectivityChanged(this.lastConnected.booleanValue(), connectionType, carrierName);
                     }
                 }
             }
 
             this.lastConnected = connected;
             this.lastLinkProperties = linkProperties;
+            this.lastConnectionType = connectionType;
+            this.lastCarrierName = carrierName;
         }
     }
 
@@ -143,4 +163,12 @@
 
         return equal;
     }
+
+    /**
+     * Null-safe comparison of reported strings: two nulls are equal, one null is a change.
+     */
+    private static boolean stringsEqual(String s1, String s2) {
+        if (s1 == null) return s2 == null;
+        return s1.equals(s2);
+    }
 }
